In LawSecurityChildAdapter, each grid entry's title also decides what a tap does, and any title that is not an exact match falls through. An entry with an unknown title still takes the tap like a working one and then does nothing. A known title with stray whitespace around it looks right on screen but loses its action, and "咨询记录" also loses its red dot.

Surrounding whitespace should not affect the action or the dot, and the displayed text should stay as supplied. An entry with no action should not be clickable at all, including when its view is reused.

The title of a LawSecurityResVo does two jobs here. It is the text put into titleTV, and it is the key that the red dot check and the click handler compare against literals. Both comparisons are exact, and a mismatch is silent in both. The dot goes to GONE, and the when inside the click listener has no else, so the tap ends without any effect.

The first gap is an entry whose title is not among the known ones. convert attaches a click listener to itemLL for every item, whatever its title is. On Android, attaching a listener makes the view clickable, so the entry consumes the tap, and accessibility services probably present it as something that can be activated. The user gets no hint that nothing is behind it. The decision comes too late: the code only learns that there is no action once the tap has already happened.

The second gap is a title that is right except for whitespace around it. Take "咨询记录 " with a trailing space and isShowRed true. Today the comparison with "咨询记录" is false, so readPointIV is GONE, and a tap matches no branch, so the conversation list does not open. On screen the entry is practically indistinguishable from a correct one. If I compare the trimmed title instead, the same input gives VISIBLE for the dot, and the tap calls startConversationActivity. Kotlin's trim also removes the full-width space U+3000, which is an easy character to leave behind in Chinese text.

I want to compute that trimmed key once in convert and use it for both the dot and the dispatch, so that the two can never disagree about the same entry. titleTV keeps receiving item.title untouched, because changing the displayed text is not the goal. I keep the matching otherwise strict. Whitespace inside a title or a different wording still counts as unknown, since guessing at near matches could open the wrong screen. I use a safe call on the title, so a null title simply gives a null key and ends up with the unknown ones.

For the unknown titles, the choice has to move from tap time to bind time. The smallest way is to let the when produce a View.OnClickListener for each known title and null in an else branch. An alternative is a separate set of known titles, checked before the listener is attached. That would repeat every literal, and a new branch could be added without its entry in the set, which would leave a working action disabled. With the when as the only source, having a branch and being clickable are the same fact. A toast in an else branch would be the other obvious route, but it would still invite a tap that leads nowhere.

The order of the calls on itemLL matters. View.setOnClickListener switches isClickable on whenever the view is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave the entry clickable. I set isClickable after the listener, from whether the listener is non-null. Both assignments run on every bind, because holders are recycled: a view that showed an unknown title has to become clickable again when it is bound to "我的订单", and the reverse has to work too.

Take a title such as "其他" as the second example. Today itemLL has a listener, is clickable, and its tap runs the when without a match. Afterwards the when yields null, itemLL has no listener, and isClickable is false. One consequence is that the entry no longer consumes the touch, so a parent that handles taps could now receive it. Whether any surrounding view does so still has to be checked.

The work inside the branches keeps its timing. The routes are still built inside the listener, so they run on the tap and not during binding. Only the selection of the branch moves earlier, which means that changing a title on an item that is already bound takes effect at the next bind. LawSecurityBannerAdapter creates this adapter with no arguments and fetches it again from the RecyclerView. Neither use is affected, because the constructor and isShowRed stay as they are.

A test should bind "咨询记录" with and without surrounding spaces and expect the same dot for both values of isShowRed, with titleTV showing the supplied text. It should bind an unknown title and a null title and expect isClickable to be false and no click listener. The most valuable case rebinds one holder from an unknown title to a known one and back, checking isClickable each time, since that pins down both the recycling and the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid entry: an icon loaded by resource id through GlideUtil, a title, and a red dot.
- * Clicks dispatch on the title string, so the displayed titles double as action keys. They open
+ * Clicks dispatch on the title string without its surrounding whitespace, so the displayed titles
+ * double as action keys. An entry whose title is no action key is not clickable. Clicks open
  * routes, AppUtil screens, an H5 page for the logged-in user, or the chat conversation list.
  */
 package com.bm.ltlq.view.adapter
@@ -29,11 +30,14 @@
         val imageView = helper.getView<View>(R.id.imageView) as ImageView
         GlideUtil.loadImage(mContext, item.resId, imageView)
         helper.setText(R.id.titleTV, item.title)
+        // Stray whitespace around a title must not cost the entry its dot or its action. The
+        // displayed text above stays as supplied.
+        val actionKey = item.title?.trim()
 
         val redIV = helper.getView<View>(R.id.readPointIV) as ImageView
         // Every branch sets visibility because holders are recycled. For example, with isShowRed
         // true, the "咨询记录" entry shows the dot, but "我的订单" still gets GONE.
-        if ("咨询记录" == item.title) {
+        if ("咨询记录" == actionKey) {
             if (isShowRed) {
                 redIV.visibility = View.VISIBLE
             } else {
@@ -43,23 +47,24 @@
             redIV.visibility = View.GONE
         }
 
-        helper.getView<View>(R.id.itemLL).setOnClickListener {
-            // Titles matching no branch fall through silently, since the when has no else.
-            when (item.title) {
-                "预约记录" -> {
+        // The listener is chosen while binding, not on the click, so that an entry without an
+        // action can be made unclickable below. null stands for a title that has no action.
+        val clickListener: View.OnClickListener? =
+            when (actionKey) {
+                "预约记录" -> View.OnClickListener {
                     ARouter.getInstance().build("/LawFirm/SubscribeRecordsActivity").navigation()
                 }
-                "电话记录" -> {
+                "电话记录" -> View.OnClickListener {
                     ARouter.getInstance().build("/app/CallRecordActivity").navigation()
                 }
-                "我的订单" -> {
+                "我的订单" -> View.OnClickListener {
                     // Opens the order list with the argument 0.
                     AppUtil.openOrderList(0)
                 }
-                "地址管理" -> {
+                "地址管理" -> View.OnClickListener {
                     AppUtil.openAddressList()
                 }
-                "我的保障" -> {
+                "我的保障" -> View.OnClickListener {
                     // The H5 URL carries this user's userId and a fixed userRole=personal.
                     val loginUser = UserManager.getInstance().queryLoginUser()
                     ARouter.getInstance().build("/app/CloudWebViewActivity")
@@ -69,14 +74,20 @@
                         )
                         .navigation()
                 }
-                "咨询记录" -> {
+                "咨询记录" -> View.OnClickListener {
                     // Passes "咨询记录" as the second argument of startConversationActivity.
                     ChatManager.getInstance().startConversationActivity(mContext, "咨询记录")
                 }
-                "服务记录" -> {
+                "服务记录" -> View.OnClickListener {
                     ARouter.getInstance().build("/setting/ServiceRecordsActivity").navigation()
                 }
+                else -> null
             }
-        }
+
+        val itemLL = helper.getView<View>(R.id.itemLL)
+        // setOnClickListener turns isClickable on, even for null, so isClickable is set after it.
+        // Both are set on every bind because holders are recycled.
+        itemLL.setOnClickListener(clickListener)
+        itemLL.isClickable = clickListener != null
     }
 }
